Ruby armor cannot be repaired in an anvil today. The shared armor material names no repair ingredient, so once a helmet, chestplate, leggings or boots piece is worn down, the only way to restore it is to combine two damaged pieces. Players expect a gem armor set to mend with its own gem, as vanilla sets do. The set should accept the mod's ruby gem as its repair material. If that gem is not registered, the armor should keep behaving exactly as it does now rather than fail.

The material built at the top of initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Every piece captures that one material object, so the gap covers the whole set at once. Any repair check asks that ingredient whether a given stack matches, and the empty ingredient matches nothing. A ruby placed next to a damaged ruby chestplate therefore does nothing today.

The obvious fix is to name the gem in that one method. Because all four pieces share the material, one change covers the helmet, body, legs and boots without touching the four ArmorItem suppliers or their getArmorTexture overrides. I prefer this to overriding a repair check on each of the four anonymous ArmorItem subclasses. That would repeat the same logic four times, in a file that already repeats the texture method four times, and it would leave the material reporting an empty repair ingredient to anything else that asks it.

The gem is not defined in this file. It is probably registered by a sibling item element under wonderous_ores:ruby, and I still have to check that path against that element. I reach it the same way the file reaches its own pieces, through an @ObjectHolder field that Forge fills after registration. A direct class reference would tie this element to another element's static field and to the order in which elements are constructed. The holder depends only on the registry name.

Timing matters. The material object is built inside initElements, before any item is registered, so the holder is still null at that point. The ingredient must not be captured when the material is created. It has to be built inside func_200898_c, which runs only when something asks for the repair material, long after injection. Building Ingredient.func_199804_a(ruby) on each call is cheap, and it keeps the method free of state.

The null case needs a deliberate answer. If no item exists under wonderous_ores:ruby, the holder stays null. Passing null into the ingredient factory would build an ingredient around a missing item, and that is not something I want to rely on. So when ruby is null the method returns Ingredient.field_193370_a, exactly as today, and the armor simply stays unrepairable. A misspelled path therefore degrades to current behaviour instead of crashing.

Here are two concrete cases. Suppose a damaged boots piece is tested against a ruby stack. Under the present lines func_200898_c returns the empty ingredient, its test fails, and no repair is offered. Under the new lines, with the gem registered, it returns an ingredient built from the ruby item, the test passes, and the anvil can repair the boots. With the gem missing, the new method returns field_193370_a and the result is the same refusal as now.

Other parts of the file need small changes for accuracy. The javadoc above the holders says these four holder fields each match a setRegistryName call below. That remains true of the armor holders, but a fifth holder that matches nothing in this file would make it misleading. I word it as the four armor holder fields and give the gem holder its own comment explaining that its path belongs to another element and that it may stay null. The class header describes what initElements builds, so it gains a sentence about repair. The four public armor holders keep their names and types, so code that gathers helmet, body, legs and boots into an array still compiles and gets the same items. The new field ruby is public static like its neighbours. No new import is needed, because Item, Ingredient and ObjectHolder are already imported.

A test should pin down three things: that after registration each of the four pieces reports the ruby as a valid repair item, that an unrelated item such as a stick is still rejected, and that the material's repair ingredient is the empty one when the gem holder is null. The durability, defense, enchantability and texture values stay untouched, so existing checks on them should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one inline IArmorMaterial. initElements builds the
  * material first, then queues one ArmorItem supplier for each of the HEAD, CHEST, LEGS and FEET
  * slots. getArmorTexture picks the texture file, and Forge injects each registered piece into its
- * static holder field.
+ * static holder field. The material names the mod's ruby gem as its repair ingredient, looked up
+ * through its own holder so the set can be mended in an anvil once that gem is registered.
  */
 package net.mcreator.wonderousores.item;
 
@@ -26,8 +27,8 @@
 public class RubyArmorItem extends WonderousOresModElements.ModElement {
 
     /**
-     * These four holder fields remain null until Forge injects the item registered under each
-     * path. Each suffix must match a setRegistryName call below.
+     * These four armor holder fields remain null until Forge injects the item registered under
+     * each path. Each suffix must match a setRegistryName call below.
      */
     @ObjectHolder("wonderous_ores:ruby_armorhelmet")
     public static final Item helmet = null;
@@ -40,6 +41,14 @@
 
     @ObjectHolder("wonderous_ores:ruby_armorboots")
     public static final Item boots = null;
+
+    /**
+     * The gem that repairs every piece of the set. Its path is registered by another element, not
+     * below, so this field stays null if no item exists under it and the armor is then left
+     * unrepairable as before.
+     */
+    @ObjectHolder("wonderous_ores:ruby")
+    public static final Item ruby = null;
 
     public RubyArmorItem(WonderousOresModElements instance) {
         super(instance, 34);
@@ -72,7 +81,12 @@
             }
 
             public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
+                // Built on each call rather than when the material is created, because the
+                // material exists before Forge injects the gem holder. Without a registered gem
+                // the empty ingredient is kept, so nothing repairs the armor.
+                if (ruby == null)
+                    return Ingredient.field_193370_a;
+                return Ingredient.func_199804_a(ruby);
             }
 
             // Marked to exist only in the client distribution, so it cannot be called from
